When a draw-ad request returns several ads, only the first one in the list is ever considered. With bidding on, that first ad alone is checked against the floor, so a batch such as prices 250 and 420 against a floor of 300 is rejected as a bidding failure. The better offer is thrown away. With bidding on, the loader should keep the highest-priced ad in the batch and settle the price with that ad. Without bidding, it should still keep the first ad as it does now, so non-bidding placements behave exactly as before.

Today onDrawAdLoad returns early if the posId's requestStatus is already true, and reports a failure on an empty list. Otherwise it stores list.get(0) on the manager with setDrawAd. When isBidding is true, it compares that ad's getECPM() with the manager's ecpm, which holds the floor. At or above the floor the ad's price replaces the ecpm. Below it, the code reports "bidding-eCpm<后台设定" and calls onError. Any further ads in the list are never looked at, so the choice of ad depends only on the order the SDK happens to return.

That is the gap. The bidding branch exists to take the best price this slot can get, but it only ever sees one candidate. Take floor 300 and a list priced 250 then 420. The current lines store the 250 ad, fail the 250 >= 300 check, report a failure and call onError, even though the 420 ad would have cleared the floor.

The fix belongs at the point where the ad is chosen, because everything after it already works on whatever getDrawAd returns. That covers the floor check, the discount, reportLoaded, the interaction listener and getDrawView. If the right ad is stored there, the rest of the method needs no change. The interaction listener probably reads getDrawAd for clicks and shows as well, so it will follow the chosen ad without any change.

I thought about running the floor check once per ad and taking the first one that passes. That would still depend on list order and could keep a 310 ad over a 420 one. Keeping the maximum is simpler and matches what bidding is for. I also thought about choosing by price in every mode. But when bidding is off, the ad's price plays no part in the ecpm: the manager's value is only discounted. The SDK order is the only ranking that mode has always used, so I keep index 0 there. That leaves non-bidding placements unchanged.

The selection is a small private static helper that walks the list and returns the index of the highest getECPM(). It uses a strict greater-than, so ties keep the earlier ad. A batch with equal prices, or a single-ad list, therefore picks index 0, the same ad as today. The helper runs only after the empty-list check, so list.get(0) inside it is safe. I log the pick only when it differs from the first ad. That keeps the existing log lines as they are while making a reordered choice traceable under the "VideoFlow" tag that the empty-list and load-error paths already use.

The comment `//为了上报竞价失败` stays on the setDrawAd call. A bidding failure should still have an ad stored for later loss reporting, and now that ad is the best one in the batch, which is the more meaningful one to report as having lost. Two comments become inaccurate and need fixing. The class header says the loader keeps the first ad. The bidding comment describes "an ad" replacing the floor, so I add a multi-ad example.

With the change, floor 300 and prices [250, 420] under bidding keep the 420 ad. The ecpm becomes 420, and a discountRate of 1000 turns it into (int)(420 * 0.9) = 378, which goes to reportLoaded and onLoaded. Prices [250, 280] against the same floor still end in the 280 ad failing and onError, since the best ad is below the floor. With bidding off, [250, 420] keeps the 250 ad and the manager's own ecpm is discounted as before.

A test should cover four cases under bidding. A mixed batch where the best ad is not first should call onLoaded with the best ad's discounted price. A batch where every ad is below the floor should still call onError. Equal prices should leave the first ad stored. With bidding off, the first ad should always be stored, even when a later one is priced higher.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a draw-ad load started by KsAdManager.loadDrawAd. It shares the posId's
  * requestStatus entry with the manager's 2000 ms timeout, so whichever of success, error or
- * timeout comes first marks it true and the others return early. On success it keeps the first ad
- * and settles its price against the bidding floor and discount. It then attaches a
+ * timeout comes first marks it true and the others return early. On success it keeps the first ad,
+ * or with bidding on the highest-priced ad in the list, and settles its price against the bidding
+ * floor and discount. It then attaches a
  * DrawAdInteractionListener, stores the ad view on the manager and calls onLoaded.
  */
 package unnamed;
@@ -50,11 +51,18 @@
             loadCallback.onError("ks", posId);
             return;
         }
-        KsAdManager.setDrawAd(adManager, list.get(0));//为了上报竞价失败
+        // With bidding on, the highest-priced ad in the batch is kept so the floor check below sees
+        // the best offer; without bidding the SDK's first ad is kept.
+        int picked = KsAdManager.isBidding(adManager) ? indexOfHighestEcpm(list) : 0;
+        if (picked != 0) {
+            AdLog.log("VideoFlow", "ks-" + posId + "-picked " + picked + "/" + list.size());
+        }
+        KsAdManager.setDrawAd(adManager, list.get(picked));//为了上报竞价失败
         if (KsAdManager.isBidding(adManager)) {
-            // With bidding on, the manager's ecpm holds the floor set by withEcpm, and an ad at or
-            // above it replaces the floor. For example, floor 300 and ad price 420 leave ecpm at
-            // 420, while an ad price of 250 is rejected.
+            // With bidding on, the manager's ecpm holds the floor set by withEcpm, and the kept ad
+            // at or above it replaces the floor. For example, floor 300 and ad price 420 leave ecpm
+            // at 420, while an ad price of 250 is rejected. A batch priced 250 and 420 keeps the
+            // 420 ad, so it passes as well.
             if (KsAdManager.getDrawAd(adManager).getECPM() >= KsAdManager.getEcpm(adManager)) {
                 KsAdManager.setEcpm(adManager, KsAdManager.getDrawAd(adManager).getECPM());
             } else {
@@ -77,6 +85,23 @@
         loadCallback.onLoaded("ks", posId, KsAdManager.getEcpm(adManager));
     }
 
+    /**
+     * Returns the position of the ad with the highest ECPM in a non-empty list. Ties keep the
+     * earlier ad, so a batch with equal prices keeps the first ad as the SDK ordered it.
+     */
+    private static int indexOfHighestEcpm(List<KsDrawAd> list) {
+        int best = 0;
+        int bestEcpm = list.get(0).getECPM();
+        for (int i = 1; i < list.size(); i++) {
+            int ecpm = list.get(i).getECPM();
+            if (ecpm > bestEcpm) {
+                best = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onError(int code, String msg) {
         if (KsAdManager.getRequestStatus(adManager).get(posId)) {
